The unfinished-orders list never learns that it has reached the last page. Pull-up stays available forever, and each attempt asks the server for yet another page. When a page comes back empty the page counter still moves forward, so later pull-ups ask for pages further and further past the end.

The list should recognise its end. After a short or empty page, pull-up should stop being offered, and the page counter should not move past the last page that actually had orders. Any reload of page 1 should make pull-up available again if more orders exist.

Today the list is set up in onCreateView with Mode.BOTH, and nothing ever changes that mode. onPullUpToRefresh increments page and calls loadData(false, true). In onFinish, page is decremented only when the request fails while isAdd is set. Its own comment says the rollback does not happen on an empty page. When a pull-up succeeds, loadData parses the "list" array, appends it to mDataSet and notifies the adapter. It never looks at how many orders came back.

So after the last real page, every further pull-up is a successful request for an empty page. Each one leaves page one higher than before. Suppose the user has ten unfinished orders and the page size num is 10. The first load gets page 1 with ten orders. A pull-up asks for page 2, gets zero orders, and page stays at 2. Another pull-up asks for page 3, gets zero, and page stays at 3, and so on. The footer keeps offering "load more" even though the answer will always be nothing. If orders are added later, a pull-up from that drifted counter would skip the pages in between.

The signal needed is already in the response. Every request asks for num orders, and a page with fewer than num orders means the server has nothing beyond it. I keep a boolean field, hasMore, that starts true. Each successful load sets it to whether the page came back full (received >= num). A failed request leaves it as it was, because a failure tells us nothing about where the list ends.

On a successful pull-up that returns zero orders, page steps back by one, just as it does after a failure. That keeps page pointing at the last page that really held orders. A short but non-empty page is a real page, so page stays on it. It simply becomes the last page.

A response without a "list" key already leaves mDataSet alone and only notifies the adapter. I treat it as a page of zero orders. For a pull-up that means the same rollback and the same end-of-list state. The comment in that block needs updating to say so.

To act on hasMore I switch the pull-to-refresh mode. While more pages may exist the mode stays BOTH. Once the end is reached it becomes PULL_FROM_START, so pull-down to refresh still works but the pull-up footer disappears. I put this in a small private helper, applyRefreshMode.

The other approach the code suggests is to keep BOTH and make onPullUpToRefresh bail out early when nothing is left. That still shows the footer and lets the user drag it. The indicator also has to be stopped from inside the refresh callback, which this widget handles poorly. Taking pull-up away is clearer for the user and needs no special path in the listener.

The helper is called in two places. In onCreateView it replaces the fixed setMode(BOTH). If the fragment's view is rebuilt while mDataSet and hasMore survive, the footer then matches the known state immediately, instead of briefly offering pull-up until the page-1 reload finishes. In loadData's onFinish it is called after mRlv.onRefreshComplete(), so the indicator has stopped before the mode changes and the footer is not swapped mid-refresh.

The page-1 reloads need no changes of their own. That covers pull-down, a successful cancel, a WeChat ERR_OK, the Integer tab event and the CANCEL_ORDER_SUCCESS string. They all call loadData(false, false), so a successful reload recomputes hasMore from page 1 and restores BOTH when page 1 comes back full. After a cancel drops the count from eleven to ten, page 1 returns ten orders and pull-up is offered again. Page 2 then returns nothing, page steps back to 1, and pull-up goes away.

Two examples show the difference, both with num at 10. First, the server holds 23 unfinished orders. Today, page 1 gives ten, page 2 gives ten and page 3 gives three. A third pull-up asks for page 4, gets nothing and leaves page at 4, and pull-up stays available. With the change, page 3's three orders set hasMore to false and the mode to PULL_FROM_START, and page stays at 3. The empty page-4 request never happens. Second, the server holds exactly 10 orders. Page 1 is full, so pull-up remains. One pull-up asks for page 2, gets zero, rolls page back to 1, and then removes pull-up.

Other behaviour stays as it is. The no-data status is still set whenever mDataSet is empty after any outcome. Failed pull-ups still roll page back. cancelOrder's threadIsRunning guard is untouched. The request parameters are unchanged: session id, page, num and "0". The onPullUpToRefresh comment about the rollback becomes false and needs rewording. The class header also gets a sentence about the end-of-list behaviour.

A test should pin down several things. A full page keeps Mode.BOTH and leaves page where it is. A short page on pull-up switches the mode to PULL_FROM_START and keeps page. An empty pull-up page rolls page back and switches the mode. A failed pull-up rolls page back without changing the mode. A later full page-1 reload after any of these restores BOTH.

@@ -5,7 +5,8 @@
  * counter, a page size of 10 and the string "0". Row buttons open payment or evaluation, or cancel
  * the order, and tapping a row opens its detail screen. A successful cancel, a WeChat result of
  * ERR_OK, an Integer tab event and the CANCEL_ORDER_SUCCESS string each reset to page 1 and
- * reload.
+ * reload. A page shorter than the page size ends pull-up until the next page-1 reload, and an
+ * empty page does not advance the page counter.
  */
 package com.norberen.jiayuclient.ui.fragment;
 
@@ -67,6 +68,13 @@
      */
     private int page = 1, num = 10;
 
+    /**
+     * Whether the last successful page came back full. A page with fewer than num orders means
+     * the server has nothing beyond it, so pull-up is taken away until a page-1 reload decides
+     * afresh; a failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +149,8 @@
         mRlv = (PullToRefreshListView) relativeLayout.findViewById(R.id.rlv);
         loadingView = new LoadingView(relativeLayout);
 
-        mRlv.setMode(PullToRefreshBase.Mode.BOTH);// 设置上拉 下拉
+        // A rebuilt view keeps the known end-of-list state instead of offering pull-up again.
+        applyRefreshMode();
         mRlv.setAdapter(mAdapter); // 设置界面适配器
         mRlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -154,8 +163,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request and rolled back on failure, though not
-                // on an empty page.
+                // The page is advanced before the request and rolled back on failure or when the
+                // page comes back empty, so the counter never runs past the last real page.
                 page++;
                 loadData(false, true);
             }
@@ -232,8 +241,9 @@
                     JsonParser jsonParser = new JsonParser();
                     JsonObject jsonObject = jsonParser.parse(response.response).getAsJsonObject();
                     // A response without a list key leaves mDataSet unchanged but still notifies
-                    // the adapter. With isAdd, a page-2 result of ten orders grows a ten-row list
-                    // to twenty.
+                    // the adapter, and counts as a page of zero orders. With isAdd, a page-2
+                    // result of ten orders grows a ten-row list to twenty.
+                    int received = 0;
                     if (jsonObject.has("list")) {
                         JsonArray jsonArray = jsonObject.getAsJsonArray("list");
                         Type listType = new TypeToken<ArrayList<OrderModel>>() {
@@ -246,9 +256,17 @@
                             mDataSet.clear();
                         }
                         mDataSet.addAll(listData);
+                        received = listData.size();
                     }
 
                     mAdapter.notifyDataSetChanged();
+
+                    // An empty pull-up page was not really loaded, so page steps back to the
+                    // last one that held orders; a short page stays, as it is the last page.
+                    if (isAdd && received == 0) {
+                        page--;
+                    }
+                    hasMore = received >= num;
 
                 } else if (isAdd) {
                     page--;
@@ -262,6 +280,8 @@
                 // Runs on every outcome, so the pull-to-refresh indicator stops even when the
                 // request fails.
                 mRlv.onRefreshComplete();// 刷新完成停止刷新
+                // Applied after the indicator stops so the footer is not swapped mid-refresh.
+                applyRefreshMode();
             }
 
             @Override
@@ -272,4 +292,15 @@
             }
         }.execute();
     }
+
+    /**
+     * Pull-down stays available at all times; pull-up is offered only while more pages may exist.
+     */
+    private void applyRefreshMode() {
+        if (hasMore) {
+            mRlv.setMode(PullToRefreshBase.Mode.BOTH);// 设置上拉 下拉
+        } else {
+            mRlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只允许下拉
+        }
+    }
 }
